Every bird in the background is spawned at exactly 10 by 10 and flies at exactly 10 units per second. The flock looks like one sprite repeated, and nothing suggests depth. New birds should vary in size and speed, with smaller birds also flying slower so they seem farther away. The screen should be able to set how wide that variation is.

Today spawnBird hands every pooled bird the same numbers: `bird.width = 10`, `bird.height = 10` and `bird.velocity = 10`. The only per-bird randomness is the side it enters from, its starting x within 50 units of that bound, and its y between minY and maxY. So birds at very different heights still look identical and keep a fixed spacing across the whole scene. For an actor whose purpose is a layered, parallax backdrop, that is a visible gap. Birds are the one moving element, and they give no sense of distance.

I want each new bird to get one random depth factor. That factor scales width, height and velocity together, so a small bird is also a slow one, which is how distant objects read in a parallax scene. Randomising size and speed independently is an obvious alternative, but it would produce tiny fast birds and large slow ones, which contradicts the depth cue. One factor is also simpler to reason about.

The range defaults to 0.6 to 1.4. That keeps the average bird at the old 10 units and 10 units per second. A setter, placed next to spawnBird, lets the owning screen narrow or widen the range. Passing 1 and 1 restores exactly the old uniform flock. The only current caller constructs the actor and calls updateCameraAspectRatio, so it keeps working unchanged and simply gets the varied default.

Some edge cases need care. A zero or negative depth would give a bird of zero or negative size. A negative depth would also make velocity negative, so the bird would fly against its `direction` and face backwards. The setter therefore rejects a minimum that is not above zero with an IllegalArgumentException. It quietly swaps the arguments if they arrive in reverse order. MathUtils.random(start, end) returns start when both are equal, so a fixed depth works without special handling.

The depth is drawn inside spawnBird after the bird is obtained from birdPool, and all three scaled fields are assigned there. The existing comment's promise that every field is set on spawn still holds. Reset still only zeroes animTime and velocity. Removal depends only on x, so a slower bird simply lives longer before it is freed.

For example, a bird drawn with depth 0.6 is now 6 by 6 and moves 6 units per second. One drawn with depth 1.4 is 14 by 14 at 14 units per second. Under the present lines both would be 10 by 10 at 10 units per second. A test should pin down the following: after setting the range to 1 and 1, every spawned bird is 10 by 10 with velocity 10. After setting it to 0.5 and 2, every bird's width equals its height, and its velocity equals that width. Setting a minimum of 0 must throw.

@@ -41,6 +41,12 @@
 	private float birdDuration = 0;
 	
 	float minX, minY, maxX, maxY;
+	
+	/**
+	 * Range of the random depth factor given to each new bird. A bird's size and speed are both
+	 * multiplied by it, so smaller birds also fly slower and read as farther away.
+	 */
+	private float minBirdDepth = 0.6f, maxBirdDepth = 1.4f;
 	
 	public ParallaxActor(TextureRegion[] layers) {
 		this.layers = layers;
@@ -127,14 +133,31 @@
 		bird.remove = false;
 		bird.x = randomX;
 		bird.y = randomY;
-		bird.width = 10;
-		bird.height = 10;
-		bird.velocity = 10;
+		// One depth factor scales size and speed together, so a small bird is also a slow one.
+		float depth = MathUtils.random(minBirdDepth, maxBirdDepth);
+		bird.width = 10 * depth;
+		bird.height = 10 * depth;
+		bird.velocity = 10 * depth;
 		bird.direction = 1;
 		// Birds spawned on the right get direction -1 so they fly leftward across the scene.
 		if (!leftSide) bird.direction = -1;
 		
 		birds.add(bird);
+	}
+	
+	/**
+	 * Sets the range of the depth factor drawn for each new bird. Passing 1 for both gives every
+	 * bird a size of 10 and a speed of 10. Birds already in flight keep their depth.
+	 */
+	public void setBirdDepthRange(float min, float max) {
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min <= 0) throw new IllegalArgumentException("Bird depth must be greater than zero");
+		minBirdDepth = min;
+		maxBirdDepth = max;
 	}
 	
 	private class ParallaxBird implements Pool.Poolable {
